The customer list never empties. When the server replies with an empty list, the rows from the previous load stay on screen, so customers that no longer exist still appear. Null entries in either reply are also passed straight through. They reach the customer list as empty rows and the product list as null products. A product reply holding only nulls even shows the add button. Both lists should hold only real entries and reflect the server's current answer.

In fetchCustomers the refill sits inside `if(jsonArray.length() > 0)`. A reply of {"data":[]} therefore skips the clear, and the adapter keeps whatever the last non-empty reply put there. The comment above that check describes this on purpose. But the refresh runs on every onResume precisely so the screen matches the server. So if the last customer is removed elsewhere, returning here still shows them. The same block hands the Gson result to the list unchanged. A JSON array element that is null becomes a null Customer, and the adapter probably dereferences each row when binding, so a null there is likely a crash rather than a blank row.

For customers I drop the length check and always clear, refill and notify. Gson turns "[]" into an empty list, so clearing and notifying gives an empty screen. I add entries one by one and skip nulls. I could have kept the check and added an else branch that only clears. But the two branches would duplicate the clear and notify, and a single path is simpler. The comment about the notify call coming after the refill stays true. The comment about keeping stale rows becomes false and is replaced. The error listener's comment about keeping rows on failure still holds, because a failed request is not an empty answer.

For products the concern is different. They are loaded once per view creation into a fresh list, so a stale list is not the risk. The risk is a reply like {"data":[null]}. Its length is 1, so today the add button turns visible and products becomes [null]. A tap then copies that null into the parcelable list for ProductSelectionActivity, which probably expects real products. I filter nulls into a local list first. The button is shown and products refilled only when that list is non-empty. The existing comment about empty arrays is widened to cover null-only arrays.

Two examples. Suppose three customers are on screen and the reply is {"data":[]}. Today three rows remain. Afterwards the list and adapter hold zero rows. For {"data":[null,{...}]} today customers becomes [null, c]. Afterwards it is [c]. For products, {"data":[null]} today makes the button visible with one null product. Afterwards the button's visibility is unchanged, products stays empty, and taps are still ignored.

Edge cases: a missing or non-array "data" still throws JSONException. That is caught as before, so the previous rows stay and the spinner is still hidden first. A test should feed an empty array after a non-empty one and expect zero customers with the adapter notified. It should also feed arrays with null elements and expect them dropped. Finally, it should check that a null-only product reply leaves the button hidden.

@@ -146,17 +146,24 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     Log.d("ZZZZZ", "Array is " + jsonArray.toString());
-                    // An empty array leaves products empty and the button's visibility unchanged,
-                    // so taps are still ignored.
-                    if(jsonArray.length() > 0)
+                    // The TypeToken keeps the generic element type, so Gson builds Product
+                    // objects instead of generic maps.
+                    Type listType = new TypeToken<List<Product>>() {}.getType();
+                    List<Product> thisProductList = gson.fromJson(jsonArray.toString(), listType);
+                    // Null entries are dropped so they never reach ProductSelectionActivity.
+                    List<Product> validProducts = new ArrayList<>();
+                    for (Product product : thisProductList) {
+                        if (product != null) {
+                            validProducts.add(product);
+                        }
+                    }
+                    // An empty array, or one holding only nulls, leaves products empty and the
+                    // button's visibility unchanged, so taps are still ignored.
+                    if(validProducts.size() > 0)
                     {
                         fab.setVisibility(View.VISIBLE);
-                        // The TypeToken keeps the generic element type, so Gson builds Product
-                        // objects instead of generic maps.
-                        Type listType = new TypeToken<List<Product>>() {}.getType();
-                        List<Product> thisProductList = gson.fromJson(jsonArray.toString(), listType);
                         products.clear();
-                        products.addAll(thisProductList);
+                        products.addAll(validProducts);
                     }
 
                 } catch (JSONException e) {
@@ -209,18 +216,20 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     Log.d("ZZZZZ", "Array is " + jsonArray.toString());
-                    // With an empty array, both the list and the adapter keep the rows from the
-                    // last non-empty reply.
-                    if(jsonArray.length() > 0)
-                    {
-                        Type listType = new TypeToken<List<Customer>>() {}.getType();
-                        List<Customer> thisCustomerList = gson.fromJson(jsonArray.toString(), listType);
-                        customers.clear();
-                        customers.addAll(thisCustomerList);
-                        // The notify call comes after the refill, so the adapter redraws from the
-                        // new contents.
-                        customerAdapter.notifyDataSetChanged();
+                    // An empty array means the institution has no customers now, so the rows
+                    // from the last load are cleared rather than left on screen.
+                    Type listType = new TypeToken<List<Customer>>() {}.getType();
+                    List<Customer> thisCustomerList = gson.fromJson(jsonArray.toString(), listType);
+                    customers.clear();
+                    for (Customer customer : thisCustomerList) {
+                        // A null entry in the array would otherwise reach the adapter as a row.
+                        if (customer != null) {
+                            customers.add(customer);
+                        }
                     }
+                    // The notify call comes after the refill, so the adapter redraws from the
+                    // new contents.
+                    customerAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
